The list of quiet sports channels treats every copy of a channel as a channel of its own. A station carried as several copies therefore appears several times while only filler is on, and one copy can be listed as quiet although another copy has a game on. Games already fold such copies into one. Let callers ask for the same folding here, including the viewer's preferred copy, so that the limited room for quiet channels goes to different stations. Callers that do not ask for it must get exactly the list they get today.

`fillerChannels` decides everything by `channel.key`. It collects the keys of channels that have an event on air, drops those channels, removes repeated keys and sorts by `order`. Nothing in it knows that two channels with different keys can be copies of one station. `folded`, just above it, does know this, because its caller passes `copyKey` to group the copies and `pick` to name the preferred one.

The gap matters because of how the results are used. The sports screen folds its games by copies and takes only the first 12 quiet channels, so a station with three copies can fill three of those 12 places. The second fault is about correctness: if the guide has the game on one copy and a magazine on another, the second copy counts as quiet, although the station is busy.

Take two channels, `one` with order 1 and `one-hd` with order 2, both mapped by `copyKey` to `sport-one`, and both showing a magazine at `now`. The present lines return both. With that `copyKey` and a `pick` that names `one-hd` for `sport-one`, the new lines return only `one-hd`. If `one` has a game on air instead, the present lines still return `one-hd`, whereas the new lines put `sport-one` into `busy` and return nothing for the station.

I add `copyKey` and `pick` to `fillerChannels` with the same meaning as in `folded`, both defaulting to a lambda that returns null. The alternative is to let the caller run a second pass over the returned list, but that comes too late: the busy copy has already been dropped, so the caller cannot tell that its quiet sibling belongs to a station with a game on. The grouping has to happen before `busy` is compared, and that means inside this function.

Both functions then need the same two rules: which group a channel falls into, and which copy stands for a group. `folded` has them inline, including the `\u0000` prefix that keeps a channel without copies in a group of its own. Writing that prefix logic a second time invites the two to drift apart, so I move the rules into the private helpers `foldKey` and `pickCopy` and name the prefix `ALONE`. `pickCopy` is generic, because `folded` chooses among programmes and `fillerChannels` among channels. The results of `folded` stay the same: `groupBy` keeps the order of first appearance just as the `LinkedHashMap` does, and the choice still falls back to the first copy.

Order needs some care. The fallback should be the best-placed copy, so the channels are sorted by `order` before they are grouped. The preferred copy may sit further down the catalogue than its siblings, though, so the list is sorted once more after the choice, which keeps the promise of catalogue order for the channels actually returned. `folded` behaves in a similar way, since it filters `game.airings` and leaves the kept airing at its own place.

With the defaults, every channel gets a group key made from `ALONE` and its own `key`. `busy` then separates the same channels as today, each group holds exactly one channel after `distinctBy`, and `pick` is never consulted. Both sorts are stable, so channels with an equal `order` also keep their sequence. If the preferred copy has no programme on air at `now`, it is not among the candidates, and the first copy by `order` is used instead. The screen still has to pass its own copy lookup to benefit, and that call can follow separately.

A test should pin down four cases: two quiet copies give one channel, the preferred copy wins when it is on air, a game on one copy keeps the whole station out, and a call with only `programmes` and `now` still lists both copies. One more case is worth having, in which the preferred copy comes after another station in the catalogue, because it checks the second sort. The existing checks on `folded` with and without a pick should hold unchanged, and they cover the move into the helpers.

@@ -4,6 +4,9 @@
 object SportsGames {
     /** Airings of one event on different channels start within this many seconds of each other. */
     private const val SAME_EVENT_S = 30 * 60L
+
+    /** Opens the fold key of a channel without copies, to keep it apart from every copy key. */
+    private const val ALONE = '\u0000'
 
     /**
      * The games among [programmes]: each programme whose title reads as an event, with the airings
@@ -60,21 +63,30 @@
      */
     fun folded(games: List<SportsGame>, copyKey: (SportsChannel) -> String?, pick: (String) -> String?): List<SportsGame> =
         games.map { game ->
-            val groups = LinkedHashMap<String, MutableList<SportsProgramme>>()
-            for (a in game.airings) groups.getOrPut(copyKey(a.channel) ?: "\u0000${a.channel.key}") { ArrayList() } += a
+            val groups = game.airings.groupBy { foldKey(it.channel, copyKey) }
             if (groups.values.all { it.size == 1 }) return@map game
-            val kept = groups.map { (key, copies) ->
-                val chosen = if (key.startsWith('\u0000')) null else pick(key)
-                copies.firstOrNull { it.channel.id == chosen } ?: copies.first()
-            }
+            val kept = groups.map { (key, copies) -> pickCopy(key, copies, pick) { it.channel } }
             game.copy(airings = game.airings.filter { it in kept })
         }
 
-    /** Sports channels with nothing but magazines or filler on air now, in catalogue order. */
-    fun fillerChannels(programmes: List<SportsProgramme>, now: Long): List<SportsChannel> {
+    /**
+     * Sports channels with nothing but magazines or filler on air now, in catalogue order. Copies of
+     * one channel (same [copyKey]; null = no copies) count as one: left out when any copy has a game
+     * on, else listed once, as the copy [pick] names for that key or the best-placed copy on air.
+     */
+    fun fillerChannels(
+        programmes: List<SportsProgramme>,
+        now: Long,
+        copyKey: (SportsChannel) -> String? = { null },
+        pick: (String) -> String? = { null },
+    ): List<SportsChannel> {
         val onAir = programmes.filter { now in it.start until it.stop }
-        val busy = onAir.filter { SportsTitles.parse(it.title).event }.map { it.channel.key }.toSet()
-        return onAir.map { it.channel }.filter { it.key !in busy }.distinctBy { it.key }.sortedBy { it.order }
+        val busy = onAir.filter { SportsTitles.parse(it.title).event }.map { foldKey(it.channel, copyKey) }.toSet()
+        return onAir.map { it.channel }.distinctBy { it.key }.sortedBy { it.order }
+            .groupBy { foldKey(it, copyKey) }
+            .filterKeys { it !in busy }
+            .map { (key, copies) -> pickCopy(key, copies, pick) { it } }
+            .sortedBy { it.order }  // the picked copy may be placed after its siblings
     }
 
     /**
@@ -101,6 +113,16 @@
         return k.isNotEmpty() && " $k " in " ${SportsNames.key(title)} "
     }
 
+    /** The group a channel folds into: its copy key, or a group of its own when it has no copies. */
+    private fun foldKey(channel: SportsChannel, copyKey: (SportsChannel) -> String?): String =
+        copyKey(channel) ?: "$ALONE${channel.key}"
+
+    /** The one of [copies] on the channel [pick] names for their fold key, else the first. */
+    private fun <T> pickCopy(key: String, copies: List<T>, pick: (String) -> String?, channel: (T) -> SportsChannel): T {
+        val chosen = if (key.startsWith(ALONE)) null else pick(key)
+        return copies.firstOrNull { channel(it).id == chosen } ?: copies.first()
+    }
+
     /** Live games first, then by start, a replay after a first showing, then by channel. */
     fun inWatchOrder(games: List<SportsGame>, now: Long): List<SportsGame> =
         games.sortedWith(
